Resource activities record both an activity equivalent (`eqvaQty`) and an already-settled equivalent (`settledEqva`). However, the entity cannot say how much is still open for settlement, and nothing stops a caller from settling more than the activity holds. Every settlement path has to redo the arithmetic and null handling itself. The entity should report the open amount and accept only settlements that fit within it.

Today the entity only stores `eqvaQty` and `settledEqva` as two independent nullable `BigDecimal` columns. The only behaviour it has is `copy`, which patches non-null properties from another instance. A settlement step wants to know "how much of this activity is still unsettled". To find out, it has to read both fields, decide what a null means and subtract. To record a settlement, it writes `settledEqva` directly through the Lombok setter, with no check against the total. The rule that settled must not exceed the activity equivalent belongs to this row's own data, so the entity is the natural place for it.

I want two methods. The first computes the open equivalent. A null `settledEqva` means nothing is settled yet, and a null `eqvaQty` means there is nothing to settle. The result is `eqvaQty - settledEqva`, clamped at zero, so that rows that are already over-settled in stored data do not report a negative open amount. The second accumulates a settlement. It accepts only a positive quantity that does not exceed the open amount. It returns false and leaves `settledEqva` untouched otherwise, so the caller can decide how to react. I prefer a boolean over throwing because the class has no error handling of its own, and a rejected settlement is an expected outcome rather than a bug.

I deliberately avoid `get`/`is`/`set` prefixes. The class is `@Data` and goes through hutool's `BeanUtil` in `copy`, and a getter-shaped name would turn into a phantom readable property for bean tools and serializers. With `calcUnsettledEqva` and `addSettledEqva`, the entity's property set, the `copy` behaviour and the column mapping all stay exactly as they are. No field is added, so no `@Transient` is needed and the table layout stays the same. The existing `setSettledEqva` remains for converters and `copy`, which still need to write the stored value as-is. A short comment on the field points settlement code to the checked path.

Here are some examples. With `eqvaQty` 10 and `settledEqva` 4, the open amount is 6. `addSettledEqva(6)` returns true and leaves `settledEqva` at 10. A following `addSettledEqva(0.5)` returns false because the open amount is now 0. With `eqvaQty` 10 and `settledEqva` null, the open amount is 10. With `eqvaQty` null, it is 0, so any settlement is refused. With `eqvaQty` 10 and `settledEqva` 12, the open amount is 0 rather than -2. A null, zero or negative quantity is always rejected. Comparisons use `compareTo` and `signum`, so a scale difference such as 6 versus 6.00 does not cause a false rejection.

A test should pin down these cases: the null treatments on both fields, the clamp at zero, exact-fit acceptance at the boundary, rejection one step above it, and the fact that a rejected call leaves `settledEqva` unchanged. It should also check that `copy` still ignores these methods.

@@ -79,6 +79,8 @@
     @Column
     private BigDecimal eqvaQty;
 
+    // Settlement code should go through addSettledEqva, which keeps this within eqvaQty; the
+    // plain setter stays for converters and copy, which write the stored value as it is.
     @Comment("已结算当量")
     @Column
     private BigDecimal settledEqva;
@@ -158,4 +160,24 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Equivalent still open for settlement: eqvaQty minus settledEqva, never below zero. A null
+    // settledEqva counts as nothing settled yet, and a null eqvaQty as nothing to settle. As a
+    // trace, eqvaQty 10 with settledEqva 4 gives 6, and eqvaQty 10 with settledEqva 12 gives 0.
+    public BigDecimal calcUnsettledEqva() {
+        BigDecimal total = eqvaQty == null ? BigDecimal.ZERO : eqvaQty;
+        BigDecimal settled = settledEqva == null ? BigDecimal.ZERO : settledEqva;
+        BigDecimal rest = total.subtract(settled);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    // Adds qty to settledEqva when qty is positive and does not exceed calcUnsettledEqva(), and
+    // returns true. Otherwise returns false and leaves settledEqva unchanged.
+    public boolean addSettledEqva(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0 || qty.compareTo(calcUnsettledEqva()) > 0) {
+            return false;
+        }
+        settledEqva = settledEqva == null ? qty : settledEqva.add(qty);
+        return true;
+    }
+
 }
